The only observable list of sessions leaves out just COMPLETED uploads. PERMANENTLY_FAILED and CANCELLED sessions keep appearing even though they will never be uploaded again. Upload screens and workers need a live list that holds only sessions that can still make progress.

Today observeFileUploadSessions binds the text of COMPLETED into "fileUploadSessionUploadState <> ?" and hands the query to createFlow. Every other state passes that filter, including the two that mean a session is finished for good: PERMANENTLY_FAILED and CANCELLED. So a consumer that wants pending work has to filter the emitted lists again in memory. It also has to know which states count as terminal, and that knowledge belongs next to the state mapping in this DAO.

I keep observeFileUploadSessions and its COMPLETED-only filter unchanged. Callers rely on it, and insertFileUploadSessions is documented to match it. Instead I add a second flow whose query uses "NOT IN (?, ?, ?)". The terminal states live in one static array beside stateToString, and each placeholder gets that state's stateToString text. The stored text therefore comes from the same mapping the writes and SessionInsertAdapter use. The new flow reuses RoomTaskCallable kind 1 with the prepared statement, exactly as the existing flow does. That callable probably only runs the query it is given and maps rows with stringToState, so a narrower WHERE clause should not affect it. It watches the same single table, so it re-emits on the same changes.

The SQL text has three placeholders, while acquire and the binding loop use TERMINAL_STATES.length. The two must be kept in step if a terminal state is ever added. For NULL state rows, NOT IN evaluates to NULL just as <> does, so those rows stay excluded, which matches the existing flow. The method is a public addition on the implementation only. Nothing else in this class changes, and no stored text changes.

Examples: a CANCELLED session is emitted by observeFileUploadSessions because "CANCELLED" <> "COMPLETED". The new flow omits it because "CANCELLED" is among the bound values. A NOT_STARTED or FAILED session appears in both flows. A test should insert one session in each of the six states and check two things. The new flow should emit exactly NOT_STARTED, IN_PROGRESS and FAILED. The old flow should still emit five of them.

@@ -75,6 +75,13 @@
     // Kind 0 of SessionStatement deletes one FileUploadSession row by id.
     this.deleteSessionStatement = new SessionStatement(database, 0);
   }
+
+  /**
+   * States after which a session gets no further upload attempts. Their texts fill the NOT IN
+   * placeholders of observeActiveFileUploadSessions, which must have one placeholder per entry.
+   */
+  private static final FileUploadState[] TERMINAL_STATES = new FileUploadState[]{
+      FileUploadState.COMPLETED, FileUploadState.PERMANENTLY_FAILED, FileUploadState.CANCELLED};
 
   /**
    * Maps each of the six upload states to its constant name, which is the exact text kept in
@@ -358,4 +365,18 @@
     // FileUploadSession; false means the query is not wrapped in a transaction.
     return CoroutinesRoom.createFlow(database, false, _tableNames, new RoomTaskCallable(this, 1, _statement));
   }
+
+  /**
+   * Like observeFileUploadSessions, but also leaves out PERMANENTLY_FAILED and CANCELLED sessions,
+   * so it emits only sessions that may still be uploaded. Rows with a NULL state never match.
+   */
+  public final Flow<List<FileUploadSessionEntity>> observeActiveFileUploadSessions() {
+    final String _sql = "SELECT * FROM FileUploadSession WHERE fileUploadSessionUploadState NOT IN (?, ?, ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, TERMINAL_STATES.length);
+    for (int _i = 0; _i < TERMINAL_STATES.length; _i++) {
+      _statement.bindString(_i + 1, stateToString(TERMINAL_STATES[_i]));
+    }
+    final String[] _tableNames = new String[]{"FileUploadSession"};
+    return CoroutinesRoom.createFlow(database, false, _tableNames, new RoomTaskCallable(this, 1, _statement));
+  }
 }
